The shortcut icon only comes out right when every image involved is a plain bitmap and the downloaded logo has the app icon's proportions. If the app icon is adaptive, a failed download ends in an error toast instead of a shortcut, and a successful one is used at full decoded size with square corners. A logo that isn't square gets squashed. Shortcuts should work with any kind of app icon, bundled icon or corner tag. Downloaded logos should always be rounded at launcher icon size, and cropped around the centre rather than stretched. Setups that already look right should stay as they are.

The icon work has three sources of pictures: a bundled resource chosen by drawableId, a download from iconURL, and the app's own icon as a fallback. A tag from WNConfig is then painted over whichever one wins. All of these except the download arrive as a Drawable, and the code treats Drawable and BitmapDrawable as nearly the same thing. That assumption is the root of most of what goes wrong.

It matters most for the app icon. Since Android 8 an app can ship an adaptive icon, and loading that yields an AdaptiveIconDrawable, which is not a BitmapDrawable. The fallback checks instanceof BitmapDrawable and otherwise leaves bitmap null, so the next check treats the situation as both sources having failed. The user then gets the error toast although a perfectly drawable icon is in hand.

The same check sits in getBitmapUseImgPool, with a quieter effect. There appIconBmp only supplies the target size for disposeBmpToRound. When it is null the rounding step is skipped altogether and the decoded download is returned untouched, with square corners and whatever dimensions the server sent.

The bundled icon and the tag are handled more bluntly, with an unchecked cast. A vector or layer resource in either position throws ClassCastException in the middle of the task, before any shortcut is requested. I don't know that such a resource is configured today, but swapping a bitmap tag for a vector one is an ordinary design change and shouldn't break the feature.

The last flaw is in disposeBmpToRound itself. It draws the whole source rectangle into the whole target rectangle, so the two axes scale independently. With a target of 144 by 144 and a logo of 400 by 200, the width shrinks by a factor of about 2.8 and the height by about 1.4, and the logo ends up squeezed to half its proper width.

I want one place that turns a Drawable into a Bitmap, used for all three drawable inputs. drawableToBitmap hands back the existing bitmap of a BitmapDrawable, so today's working setups keep exactly the pixels and size they have. Anything else is given bounds at its intrinsic size and drawn onto a fresh ARGB_8888 bitmap. An adaptive icon applies its own mask when it draws, so the result already has the device's icon shape.

Testing for AdaptiveIconDrawable by name would be narrower: it needs an API level guard and still leaves vectors and layer lists failing. Drawing through the Drawable interface covers every kind without asking which it is, and it uses only calls that have been on the platform from the start.

Some drawables report no intrinsic size, a plain colour for instance, and getIntrinsicWidth then returns -1, which Bitmap.createBitmap rejects. For those I use the platform's android.R.dimen.app_icon_size, resolved to pixels for the current device. The same figure serves getBitmapUseImgPool when the app icon can't be loaded at all, so a download always has a target size. A tag without an intrinsic size would be drawn at that default size and could hide much of the icon, but that is a poor choice of resource rather than something to guess around here.

For the aspect ratio I can either fit the whole logo inside the square or crop it to fill the square. Fitting leaves transparent bands, and the rounded rectangle that SRC_IN masks against would no longer be the visible outline. Cropping around the centre keeps the rounded tile full, which suits a launcher icon better. It does lose the edges of a very wide logo, and I accept that as the lesser harm.

centerCropRect works out the source region. It compares srcWidth times height with srcHeight times width in long arithmetic, so large images can't overflow, and trims only the dimension that is in excess. For 400 by 200 into 144 by 144 it gives a crop width of 200 and a left edge of 100, so the region runs from 100 to 300 across and covers the full height. A 200 by 200 logo yields the full rectangle, the same one passed today. The crop is held to at least one pixel so that an extremely thin image doesn't produce an empty region.

A fuller example shows the pieces together. Take an adaptive app icon with an intrinsic size of 216 by 216 and a logo that decodes to 1200 by 600. Under the present lines appIconBmp is null and the 1200 by 600 bitmap goes through as it is, which is 2,880,000 bytes at four bytes per pixel. Under the new ones the region from 300 to 900 across is drawn into a rounded 216 by 216 bitmap, or 186,624 bytes. If the download is empty instead, the present lines end at the error toast, while the new ones carry on with the 216 by 216 rendering of the app icon.

The tag keeps its position at the top left and its natural size; only the way its bitmap is obtained changes. I add a check that this bitmap is usable before drawing it, because a missing tag is a smaller loss than a missing shortcut. The error branch stays for the case where nothing usable is left, such as an app icon that can't be loaded, and its comment has to give that example now, since the old one no longer holds. The remark on getAppIcon about callers checking for a BitmapDrawable goes stale as well.

Nothing changes for callers in how they ask for a shortcut. A share activity uses the public entry with itself as the context, and that call keeps its form. The private methods I touch keep their signatures and their InstrumentAPI numbers, and the three new helpers open with the same check under the unused numbers 6, 7 and 8, so existing dispatch by number still lands where it did.

A test should pin the crop region for wide, tall and matching sources, since that is plain arithmetic with exact answers. On a device or under a framework simulation, it should also check that a BitmapDrawable comes back as the very same bitmap, that a drawable with intrinsic size renders at that size, and that one without falls back to the platform dimension. An adaptive app icon combined with an empty download is the end-to-end case worth having, because it's the one that goes from an error to a working shortcut.

@@ -1,6 +1,7 @@
 /*
- * Builds a home-screen shortcut whose icon is either a downloaded image rounded to the app icon's
- * size or the app icon itself, with a corner tag drawn over it. The public entry calls
+ * Builds a home-screen shortcut whose icon is either a downloaded image cropped and rounded to the
+ * app icon's size or the app icon itself, with a corner tag drawn over it. Drawables of any kind,
+ * adaptive app icons included, are turned into bitmaps before use. The public entry calls
  * createShortCut, which posts a progress toast through Handler_ and runs the icon work on a
  * one-thread executor. That executor is shut down right after submission, so its thread ends once
  * the task finishes. The background task does nothing if LauncherUtil already reports a shortcut
@@ -115,22 +116,18 @@
                 }
                 Bitmap bitmap = null;
                 if (drawableId > 0) {
-                    // The cast requires drawableId to name a bitmap resource; any other drawable
-                    // type throws ClassCastException here.
-                    bitmap = ((BitmapDrawable) context.getResources().getDrawable(drawableId)).getBitmap();
+                    // Any drawable type will do; vectors and layer lists are rendered to a bitmap.
+                    bitmap = drawableToBitmap(context, context.getResources().getDrawable(drawableId));
                 } else {
                     // Falls back to the app's own icon when the download or decode yields nothing
                     // or a recycled bitmap.
                     bitmap = getBitmapUseImgPool(context, iconURL);
                     if (bitmap == null || bitmap.isRecycled()) {
-                        Drawable appIcon = getAppIcon(context);
-                        if (appIcon != null && appIcon instanceof BitmapDrawable) {
-                            bitmap = ((BitmapDrawable) appIcon).getBitmap();
-                        }
+                        bitmap = drawableToBitmap(context, getAppIcon(context));
                     }
                 }
-                // Reached when both sources failed, for example when the app icon is not a
-                // BitmapDrawable; an error toast is posted and no shortcut is made.
+                // Reached when both sources failed, for example when the app icon cannot be
+                // loaded; an error toast is posted and no shortcut is made.
                 if (bitmap == null || bitmap.isRecycled()) {
                     Handler_.getInstance().post(new Runnable() {
                         private static transient ISurgeon $surgeonFlag;
@@ -154,9 +151,10 @@
                 // the top-left at its natural size.
                 Canvas canvas = new Canvas(tempBitmap);
                 canvas.drawBitmap(bitmap, 0, 0, null);
-                Drawable leftDrawable = context.getResources().getDrawable(WNConfig.getLogoLeftTag());
-                if (leftDrawable != null) {
-                    canvas.drawBitmap(((BitmapDrawable) leftDrawable).getBitmap(), 0, 0, null);
+                Bitmap leftTag = drawableToBitmap(context,
+                        context.getResources().getDrawable(WNConfig.getLogoLeftTag()));
+                if (leftTag != null && !leftTag.isRecycled()) {
+                    canvas.drawBitmap(leftTag, 0, 0, null);
                 }
                 canvas.save();
                 canvas.restore();
@@ -184,33 +182,31 @@
     /**
      * Downloads logoId synchronously through ImageService, so it must run off the main thread. It
      * returns null on empty data or a failed decode. It rounds the image to the app icon's width
-     * and height only when the app icon is a BitmapDrawable; otherwise the image keeps its decoded
-     * size.
+     * and height, or to the platform's standard icon size when the app icon is unavailable.
      */
     private static Bitmap getBitmapUseImgPool(Context context, String logoId) {
         if(InstrumentAPI.support($surgeonFlag,"3")){
             return (Bitmap)$surgeonFlag.surgeon$dispatch("3",new Object[]{context,logoId});
         }
-        Drawable appIcon = getAppIcon(context);
-        Bitmap appIconBmp = null;
-        if (appIcon != null && appIcon instanceof BitmapDrawable) {
-            appIconBmp = ((BitmapDrawable) appIcon).getBitmap();
-        }
+        Bitmap appIconBmp = drawableToBitmap(context, getAppIcon(context));
         ImageService imgService = ServiceManager.get(ImageService.class);
         byte[] imgData = imgService.syncDownloadImageData(logoId);
         Bitmap srcBitmap = null;
         if (imgData != null && imgData.length != 0) {
             srcBitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-            if (srcBitmap != null && appIconBmp != null) {
-                srcBitmap = disposeBmpToRound(srcBitmap, appIconBmp.getWidth(), appIconBmp.getHeight(), roundPx);
+            if (srcBitmap != null) {
+                int width = appIconBmp != null ? appIconBmp.getWidth() : getDefaultIconSize(context);
+                int height = appIconBmp != null ? appIconBmp.getHeight() : width;
+                srcBitmap = disposeBmpToRound(srcBitmap, width, height, roundPx);
             }
         }
         return srcBitmap;
     }
 
     /**
-     * Fills a rounded rectangle of width by height, then draws src scaled into the same rectangle
-     * with SRC_IN, so only pixels inside the rounded shape remain. For example, a 200x200 source
+     * Fills a rounded rectangle of width by height, then draws the centre of src scaled into the
+     * same rectangle with SRC_IN, so only pixels inside the rounded shape remain. A source of other
+     * proportions is cropped, never stretched. For example, a 200x200 source
      * with width and height 144 and radius 5 comes out 144x144 with transparent corners of 5px
      * radius.
      */
@@ -229,13 +225,73 @@
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), rect, paint);
+        canvas.drawBitmap(src, centerCropRect(src.getWidth(), src.getHeight(), width, height), rect, paint);
         return output;
     }
 
     /**
+     * Returns the largest centred region of a srcWidth by srcHeight image that has the proportions
+     * of width by height. For example, a 400x200 source for a 144x144 target gives the region from
+     * (100, 0) to (300, 200).
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int width, int height) {
+        if(InstrumentAPI.support($surgeonFlag,"6")){
+            return (Rect)$surgeonFlag.surgeon$dispatch("6",new Object[]{new Integer(srcWidth),new Integer(srcHeight),new Integer(width),new Integer(height)});
+        }
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Compares the two aspect ratios by cross-multiplying, in long so large images cannot
+        // overflow, and trims only the side that is too long.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is, and draws any other drawable onto a new
+     * bitmap of its intrinsic size, or of the standard icon size when it has none. The result is
+     * null when the drawable is null or a BitmapDrawable holds no bitmap.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if(InstrumentAPI.support($surgeonFlag,"7")){
+            return (Bitmap)$surgeonFlag.surgeon$dispatch("7",new Object[]{context,drawable});
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getDefaultIconSize(context);
+            height = width;
+        }
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(output));
+        return output;
+    }
+
+    /**
+     * The platform's standard app icon size, in pixels for the current device.
+     */
+    private static int getDefaultIconSize(Context context) {
+        if(InstrumentAPI.support($surgeonFlag,"8")){
+            return (Integer)$surgeonFlag.surgeon$dispatch("8",new Object[]{context});
+        }
+        return context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
+
+    /**
      * Returns null rather than throwing when the context, package manager or package name is
-     * missing or the lookup fails; callers check for a BitmapDrawable before casting.
+     * missing or the lookup fails; the icon may be of any drawable type.
      */
     private static Drawable getAppIcon(Context context) {
         if(InstrumentAPI.support($surgeonFlag,"5")){
